When sorting is requested, getSortedIterator reorders the very list the subclass passes in. A list shared with other code silently loses its own order, so a later unsorted pass over it comes out sorted, and a list that cannot be modified makes the tag fail. Iteration should still be sorted on request, but the supplied list must stay exactly as it was.

getSortedIterator calls Collections.sort on its list parameter whenever shouldSort returns true, and then returns an iterator over that same list. The caller asks only for an Iterator, but it also gets its list permanently rearranged. The existing Javadoc says that the list is "sorted first", which does not clearly warn a subclass author that the argument is modified. Only the comment inside the body says so.

This matters as soon as the list is not a throwaway one. Take a list holding c, a, b that lives longer than one evaluation. A first call with sorting on returns a, b, c and leaves the list itself as a, b, c. A second call with sorting off then also returns a, b, c, although its author asked for the configured order c, a, b. With a copy, the first call still returns a, b, c, the list keeps c, a, b, and the second call returns c, a, b. The other case is a list wrapped by Collections.unmodifiableList: sorting c, a, b through that wrapper throws UnsupportedOperationException today, whereas sorting a copy returns a, b, c.

I could leave the method alone and require every subclass to pass a fresh list. FormFactories already wraps its factories in a new ArrayList, so it is safe either way. That rule is easy to forget, though, and EntryTypeFilters passes on whatever its filtering method returns, which may or may not be a private list. Making the copy inside the helper settles the matter once for all subclasses. The price is a second, shallow copy for callers that already made one, which should be negligible for lists of configured elements.

I copy only when sorting is requested. Without sorting nothing is written to the list, so returning list.iterator() directly is already harmless and stays as it is. The sorted branch still uses Collections.sort with the natural ordering of C. That sort is stable, so elements that compare as equal keep the relative order they have in the supplied list. The signature does not change, and subclasses need no adjustment to compile. Two effects are visible to a caller: a list it keeps after a sorted call is no longer sorted as a side effect, and calling remove on the sorted iterator no longer removes from that list. I consider both to be the point of the fix, and the Javadoc should promise that the helper itself does not modify the list.

A test should pass c, a, b with sorting on, and check both that the iterator yields a, b, c and that the list still reads c, a, b. A following call with sorting off on the same list should yield c, a, b. A third case should pass an unmodifiable list with sorting on and expect a, b, c without an exception. An empty list should give an iterator with no elements in either mode.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +75,20 @@
     }
     
     /**
-     * A helper to return an Iterator over the list, sorted first if sorting is requested
+     * A helper to return an Iterator over the list, in sorted order if sorting is requested.
+     * <p>
+     * This method does not modify the list, so subclasses can pass one that is shared with other
+     * code or that cannot be modified. If sorting is requested, the Iterator runs over a sorted
+     * copy; otherwise it runs over the list itself, in the order the list already has.
      */
     protected final Iterator<? extends C> getSortedIterator(Scope scope,List<C> list) {
-        // Sorts the caller's list in place by the natural ordering of C.
-        if (shouldSort(scope)) Collections.sort(list);
-        return list.iterator();        
+        if (!shouldSort(scope)) return list.iterator();
+        
+        // Sorts a copy by the natural ordering of C, so that the caller's list keeps its order
+        // for any later pass that does not ask for sorting.
+        List<C> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted.iterator();
     }
     
 }
